The placeholder div keeps the replaced element's original markup inside an HTML comment, and decode parses that comment back. A comment cannot safely hold every piece of markup. Text containing a double hyphen, such as an inline script with `-->` or PHP like `$i--`, or text ending in a hyphen, makes the comment invalid or ends it early when the page is written out. The element then cannot be restored. Any markup should survive an encode/decode round trip unchanged. Placeholders that already exist, whose comments hold raw markup, must keep decoding as they do today.

Today the four-argument encode builds a div, marks it with the class and substitute attributes, and appends document.createComment(source), where source is whatever HTMLParser.generateSource produced or what a subclass such as PHPHandler passed in. decode later walks the div's children, takes each comment's node value as it is, and hands it to HTMLParser.parse. Nothing in between looks at what the comment text contains.

That is the weakness. In HTML and XML a comment may not contain "--" and may not end with "-". A DOM implementation usually accepts such text in createComment without complaint, but once the document is serialized, for example when the editor writes the page back to its source view, the comment becomes `<!--...-->` with the raw text inside. A source like `<script>if (a-->0) x();</script>` closes the comment at the first "-->", the rest of the script spills into the page as text, and the next decode parses a truncated fragment. The best case is that parse returns something other than exactly one node and decode gives back null, so the element is lost. PHP blocks are especially exposed because decrements and comparisons with "--" are common there, and PHPHandler routes its source through this same encode.

I want the comment to always hold text that is legal as a comment, and decode to reverse that transformation exactly. Any text that cannot appear verbatim needs some escape. Adding a CDATA section or a text node instead would change what decode looks for and would probably be mangled by the HTML side anyway. A comment is still the right container, but its content must be made safe.

The escape has to be reversible and simple. I escape the percent sign as "%25" and the hyphen as "%2D". With every hyphen replaced, neither "--" nor a trailing hyphen can remain, and escaping "%" first keeps a literal "%2D" in the source distinct from an escaped hyphen. I write the loops myself and do not use java.net.URLDecoder, because that decoder also turns "+" into a space and would rewrite markup it has no business touching. Unescaping scans left to right and recognises only the two sequences the escape produces. Every other character, including a lone "%" followed by anything else, goes through unchanged.

Compatibility decides when to escape. Placeholders that already exist in open documents or in saved pages carry raw markup in their comments. If decode unescaped every comment, a raw source containing "%25" would silently become "%". So I escape only when it is needed, meaning the source contains "--" or ends with "-", and I mark that div with one more attribute, `_wysiwyg_element_encoding="escaped"`. decode unescapes only when that attribute carries exactly that value. A div without the attribute, which is every placeholder produced so far and every new one whose markup is already comment-safe, decodes exactly as it does now. isEncoded still looks only at the tag name and the substitute attribute, so HTMLElementSubstituteHelper's check before it calls super.decode is unaffected.

Two examples. For `<input value="a--b">`, the present code produces a comment with the text `<input value="a--b">`, which is an invalid comment once serialized. The new code sees the "--", stores `<input value="a%2D%2Db">`, and sets the marker attribute. On decode the marker is found, the text turns back into `<input value="a--b">`, and parse receives the same string as before. For `<div style="width:50%">x</div>` neither condition holds. The comment text stays identical to today, no marker is set, and decode takes the raw path, so the "%" is never touched.

The marker check goes into its own small method that first confirms the node is an element before casting. decode is public and subclasses or the helper may in principle hand it something other than the div. The existing code would then just find no comments, and I want the same outcome rather than a ClassCastException, although the body of decode sits inside its try block anyway. The three string helpers are private static, so subclasses like ButtonHandler and PHPHandler cannot collide with them. needsCommentEscape treats a null source as not needing escape, so a null still reaches createComment exactly as it does today.

The label appended to the div can probably contain its own nodes, but decode only considers comment children and only returns the first one that parses to a single node passing isToEncode. If a label ever contained a comment, unescaping it under the marker is harmless. Text without "%25" or "%2D" comes out unchanged, and that comment would fail the parse or isToEncode check just as before.

The comments need updating too. The class comment should say that the markup is escaped when a comment cannot hold it. The inline note in encode explains the marker. The decode comment states that the comment text is unescaped first when the div carries the marker, and otherwise keeps its current description of which comment is used and when null comes back.

Other places are left alone. The three-argument path in PHPHandler calls the four-argument encode, so it picks up the escaping without any change of its own. The constants that ConfigurableLabelFactory reads keep their names and values. The new attribute name and value become public constants next to the existing ones, so a subclass or the helper can test for them the same way HTML_ELEMENT_SUBSTITUDE_ATTR is tested today.

A test should pin down the round trip. Encode a node whose source contains "--", one ending in "-", one containing "%2D" together with "--", and one that is plain. Serialize the resulting div, check the comment is well formed, and check that decode returns a node whose generated source equals the original. It should also build a div by hand in the old shape, with raw markup containing "%25" and no marker, and confirm decode still parses that text literally. That guards the backward-compatible path.

The extra attribute does change what a caller notices on the encoded div, but only for markup that is currently broken after serialization. Every result that works today stays the same.

@@ -11,7 +11,9 @@
 
 /**
  * Base handler that replaces an element with a placeholder div holding the element's markup.
- * Subclasses choose which nodes qualify through isToEncode.
+ * Subclasses choose which nodes qualify through isToEncode. Markup that a comment cannot hold
+ * as it is (a double hyphen, or a trailing hyphen) is escaped, and the div is marked so that
+ * decode reverses the escape.
  */
 public abstract class ElementSubstitudeAdapter implements
 		IElementSubstitudeHandler {
@@ -19,6 +21,8 @@
 	public final static String HTML_ELEMENT_SUBSTITUDE_VALUE = "true";
 	public final static String HTML_ELEMENT_META_ATTR = "class";
 	public final static String HTML_ELEMENT_META_VALUE = "wysiwyg_meta_class";
+	public final static String HTML_ELEMENT_ENCODING_ATTR = "_wysiwyg_element_encoding";
+	public final static String HTML_ELEMENT_ENCODING_ESCAPED = "escaped";
 
 	private IElementSubstitudeLabelFactory labelFactory;
 
@@ -54,8 +58,16 @@
 		encoded.setAttribute(HTML_ELEMENT_META_ATTR, HTML_ELEMENT_META_VALUE);
 		encoded.setAttribute(HTML_ELEMENT_SUBSTITUDE_ATTR,
 				HTML_ELEMENT_SUBSTITUDE_VALUE);
-		// the original markup is kept in a comment so it can be restored on decode
-		encoded.appendChild(document.createComment(source));
+		// the original markup is kept in a comment so it can be restored on decode;
+		// markup a comment cannot hold as it is gets escaped, and the div is marked
+		// so that decode knows to reverse it
+		String commentText = source;
+		if (needsCommentEscape(source)) {
+			commentText = escapeComment(source);
+			encoded.setAttribute(HTML_ELEMENT_ENCODING_ATTR,
+					HTML_ELEMENT_ENCODING_ESCAPED);
+		}
+		encoded.appendChild(document.createComment(commentText));
 		if (style != null) {
 			encoded.setAttribute("style", style);
 		}
@@ -68,16 +80,30 @@
 	public abstract boolean isToEncode(Node node);
 
 	/**
+	 * Tells whether the comment inside the given placeholder holds escaped markup.
+	 */
+	private static boolean isCommentEscaped(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& HTML_ELEMENT_ENCODING_ESCAPED.equals(((Element) node)
+						.getAttribute(HTML_ELEMENT_ENCODING_ATTR));
+	}
+
+	/**
 	 * Restores only from the first comment child whose text parses to exactly one node that this
-	 * handler would encode. Any other case, including a parse error, yields null.
+	 * handler would encode. When the div is marked as escaped, the comment text is unescaped
+	 * before parsing. Any other case, including a parse error, yields null.
 	 */
 	public Node decode(Document document, Node node) {
 		try {
+			boolean escaped = isCommentEscaped(node);
 			NodeList childs = node.getChildNodes();
 			for (int i = 0; i < childs.getLength(); i++) {
 				Node child = childs.item(i);
 				if (child.getNodeType() == Node.COMMENT_NODE) {
 					String outerHTML = child.getNodeValue();
+					if (escaped) {
+						outerHTML = unescapeComment(outerHTML);
+					}
 					List result = HTMLParser.parse(outerHTML, document);
 					if (result.size() == 1) {
 						Node decoded = (Node) result.get(0);
@@ -107,4 +133,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the markup cannot be stored in a comment as it is, because it contains a
+	 * double hyphen or ends with a hyphen.
+	 */
+	private static boolean needsCommentEscape(String source) {
+		return source != null
+				&& (source.indexOf("--") >= 0 || source.endsWith("-"));
+	}
+
+	/**
+	 * Escapes every percent sign as %25 and every hyphen as %2D.
+	 */
+	private static String escapeComment(String source) {
+		StringBuffer buffer = new StringBuffer(source.length() + 16);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '%') {
+				buffer.append("%25");
+			} else if (c == '-') {
+				buffer.append("%2D");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverses escapeComment; any other character sequence is kept as it is.
+	 */
+	private static String unescapeComment(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("%25", i)) {
+				buffer.append('%');
+				i += 3;
+			} else if (text.startsWith("%2D", i)) {
+				buffer.append('-');
+				i += 3;
+			} else {
+				buffer.append(text.charAt(i));
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
 }
